The event center keeps every cached event for one shared lifetime, so a short-lived event and one that late subscribers still need cannot be treated differently. Let callers set the lifetime for a single event name. Other names keep the shared lifetime, and zero or negative values are ignored.

The expiry check walks eventQueue and compares the absolute difference between nowTime and each event's timestamp with eventEffectDuration. That one field starts at EVENT_EFFECTIVE_DURATION, which is 10000 ms, and setEventTTL is what replaces it. The event's name plays no part in the comparison, so lengthening the lifetime for one event lengthens it for all of them, and stale events of other names then stay in the cache as well.

I want a second setEventTTL that also takes an event name and stores its value in a map keyed by that name. The expiry check looks up the name of the event it is examining and falls back to eventEffectDuration when there is no entry. Storing a lifetime on each AIBridgeEvent would be the alternative, but that changes a class used elsewhere and makes every publisher supply the value. A map keeps the policy beside the shared one. I use ConcurrentHashMap because a process-wide object can be configured on one thread while another thread publishes. The existing one-argument setter keeps its signature and behaviour, and the known publishEvent(aiBridgeEvent) call gets the same result as long as no name has its own lifetime.

Take an event that is 15000 ms old under the default. Today 15000 > 10000 holds, so it is collected for removal. With 60000 set for its name, 15000 > 60000 is false and it stays, while a 15000 ms old event of another name is still collected. In the other direction, an event that is 3000 ms old survives today, but with 2000 set for its name it expires.

A value of zero or less leaves any earlier setting for that name untouched, which matches the shared setter. A later change to the shared lifetime does not affect a name that has its own. Expiry still happens only when something is published, so a short lifetime does not remove an event at the exact moment it runs out, and the KDoc should say so. Tests should pin down a longer and a shorter lifetime for one name, the fallback for other names, and the ignored non-positive value.

@@ -19,6 +19,9 @@
 
     private var eventEffectDuration: Long = EVENT_EFFECTIVE_DURATION
 
+    // TTLs set for single event names; a name without an entry uses eventEffectDuration.
+    private val namedEffectDurations: ConcurrentHashMap<String, Long> by lazy { ConcurrentHashMap() }
+
     private val eventQueue: CopyOnWriteArrayList<AIBridgeEvent> by lazy { CopyOnWriteArrayList() }
 
     private val eventSubscribers: ConcurrentHashMap<String, CopyOnWriteArrayList<AIBridgeSubscriber>> by lazy { ConcurrentHashMap() }
@@ -35,7 +38,8 @@
         // 去除超过有效期的事件
         eventQueue.forEach {
             // Math.abs also expires events stamped more than the TTL in the future.
-            if (Math.abs(nowTime - it.timestamp) > eventEffectDuration) {
+            val effectDuration = namedEffectDurations[it.eventName] ?: eventEffectDuration
+            if (Math.abs(nowTime - it.timestamp) > effectDuration) {
                 unusedEvents.add(it)
             }
         }
@@ -66,6 +70,18 @@
             return
         }
         this.eventEffectDuration = timeInMills
+    }
+
+    /**
+     * Sets the TTL in milliseconds for events named [eventName] only, in place of the shared TTL.
+     * Expired events are still purged on the next publish, not at the moment the TTL runs out.
+     */
+    fun setEventTTL(timeInMills: Long, eventName: String) {
+        // A zero or negative TTL is ignored, as in the shared setter.
+        if (timeInMills <= 0) {
+            return
+        }
+        namedEffectDurations[eventName] = timeInMills
     }
 
     fun subscribeEventNamed(subscriber: AIBridgeSubscriber, eventName: String) {
